Old performance reports can only be removed one at a time, by public ID. Every AWR, DMV or PostgreSQL run leaves a row holding a zipped report blob. An administrator who wants to clear out history has to list the reports and delete each one by hand.

The helper should offer bulk cleanup. It should delete finished reports that started before a given time or more than a given number of days ago, or keep only the newest N finished reports. It should never touch a report that is still running and should report how many rows it removed.

Today the helper offers two operations on stored reports besides downloading. The static getPerfDownloads lists every row, newest start time first. deletePerfReport loads one report by public ID and deletes it in a fresh EntityBundleImpl that it commits immediately. Nothing deletes more than one row. The reports carry a PERFDOWNLOAD blob, so the table grows with every batch run, and the only way to trim it is to call deletePerfReport once per row. A bulk call with several IDs would be no better, because it still needs the caller to work out which rows are safe to drop.

I want the retention logic in the helper itself, because it already knows the status codes. The subclasses for AWR, DMV and PostgreSQL all share this base class, so one implementation serves all three pages. The REST and web-service tools already call getPerfDownloads on it, but that method is static, so they would need a helper instance to reach the new calls.

The first design question is what "safe to delete" means. A report with status RUNNING is a row that a batch process is still filling in; the DMV batch sets RUNNING on its row and the AWR batch later sets FAILED on its row. Deleting it underneath the batch would make the batch's later update fail or resurrect nothing useful. So only SUCCESS (1) and FAILED (2) count as finished. I deliberately compare the raw integer against those two values instead of going through DBPerfReportStatus.getStatusByValue. That method throws IllegalStateException for any code other than 0, 1 or 2, and a cleanup over the whole table should not abort because one row carries an odd or null status. Such rows are simply kept. A small private isFinishedStatus(Integer) captures this rule once, and both the listing and the final delete use it.

Rows without a start time are the second edge case. The listing orders by STARTTIME descending, and where a database puts nulls in a descending sort differs between vendors. If null-start rows took part in the "keep newest N" count, the outcome would depend on the database. I therefore skip them in every purge. They are neither deleted nor counted toward the kept rows. An administrator can still remove them with deletePerfReport.

To decide which rows qualify I need only public ID, start time and status. I follow the pattern getPerfDownloads already uses: a select over QueryColumnBeanPath columns with orderByDescending on STARTTIME_PROP. I select just those three, so the blob is never read while scanning. The rows go into a small private ReportSummary holder and into a list before any deletion happens. That way the query result is fully read before the bundle work starts, and the column index casts sit in one place next to the select that fixes their order.

For the deletion itself I reuse the approach of deletePerfReport: one new EntityBundleImpl, a delete per bean and a single commit. All matched rows go in one commit instead of one bundle per row. Between the listing and the delete another user may already have removed a report, or, less likely, its status may have changed. So each bean is reloaded through getDBPerfReportBeanByID. It is skipped if that returns null or if its current getStatus() is no longer finished, and only the rows actually put into the bundle are counted. If nothing qualifies, the bundle is never committed and the method returns 0.

I leave deletePerfReport itself alone in behaviour. It keeps deleting whatever the public ID names, whatever the status, because callers rely on that today. I only extend its comment to point at the bulk calls. Routing it through the new shared delete would quietly start refusing RUNNING rows, and nothing asks for that.

The public surface is three methods. purgeReportsStartedBefore(Date) deletes finished reports whose start time is strictly before the cutoff. It uses Date.before, so a report starting exactly at the cutoff stays. purgeReportsOlderThanDays(int) is the convenience most retention settings want. It computes the cutoff from DateTimeUtil.getNow(), which maybeRefreshProcessStatus already uses as its clock, minus days times 24L*60*60*1000 milliseconds, and delegates. purgeReportsKeepingNewest(int) walks the newest-first summaries, lets the first keepCount finished rows with a start time pass, and collects the rest. A null cutoff, a negative day count or a negative keep count is a caller error, and each throws IllegalArgumentException instead of guessing. A keep count of 0 and a day count of 0 are valid and mean "delete every finished report that has a start time" (for days, every one started before now).

An example with four rows: A started 10:00 SUCCESS, B 09:00 FAILED, C 08:00 RUNNING, D 07:00 SUCCESS. Today the only option is four separate deletePerfReport calls, and nothing stops one of them from hitting C. With the new code, purgeReportsKeepingNewest(1) sees A, B, C, D in that order. It keeps A, collects B, skips C because it is running, collects D, and returns 2. purgeReportsStartedBefore with a cutoff of 09:00 keeps A, keeps B because 09:00 is not before 09:00, keeps C, deletes D, and returns 1.

Ties in start time are the remaining subtlety for the keep-newest variant. Rows with equal STARTTIME come back in whatever order the database chooses, so which of two simultaneous reports survives at the boundary is unspecified. I note this in the method comment instead of adding a secondary sort key, since the listing has the same property and reports rarely start in the same instant.

Comments need touching in a few places. The class comment should say the helper also manages retention. The enum comment should record that SUCCESS and FAILED are the finished states the purge relies on. The new query helper gets a comment that the purge-by-count depends on its newest-first order, just as getPerfDownloads documents its column order.

Tests should pin down several things: RUNNING rows are never deleted; rows with a null status or an unknown code such as 7 are kept and raise no exception; the start-time comparison is strict; null-start rows are neither deleted nor counted by purgeReportsKeepingNewest; a keep count larger than the number of finished rows deletes nothing and returns 0; the argument checks throw IllegalArgumentException; and the returned count equals the rows actually gone from the table. A test can also delete a report between listing and purge and check that it is skipped rather than failing.

No caller changes. getPerfDownloads, download, deletePerfReport, the status enum values and the batch status methods keep their signatures and results. The additions are new public instance methods on the same helper objects the pages already hold.

@@ -27,14 +27,17 @@
 import typekey.BatchProcessType;
 
 /**
- * Base helper class for Performance Report Downloads.
+ * Base helper class for Performance Report Downloads. Besides listing, downloading and deleting
+ * single reports, it can purge finished reports in bulk, by start time or by keeping only the
+ * newest ones.
  */
 public abstract class PerfReportHelper
 {
 
   /**
    * Status codes stored in a report's STATUS column. The int values are what getStatusByValue maps
-   * back, so they must stay 0, 1 and 2 and stay distinct.
+   * back, so they must stay 0, 1 and 2 and stay distinct. SUCCESS and FAILED are the finished
+   * states; the purge methods only ever delete reports in one of those two.
    */
   public enum DBPerfReportStatus
   {
@@ -78,6 +81,28 @@
         default:
           throw new IllegalStateException("Unknown status value: " + value);
       }
+    }
+  }
+
+  /**
+   * The columns of one report that the purge methods decide on.
+   */
+  private static final class ReportSummary
+  {
+    private final String _publicID;
+    private final Date _startTime;
+    private final Integer _status;
+
+    private ReportSummary(String publicID, Date startTime, Integer status)
+    {
+      _publicID = publicID;
+      _startTime = startTime;
+      _status = status;
+    }
+
+    private boolean isFinished()
+    {
+      return isFinishedStatus(_status);
     }
   }
 
@@ -191,7 +216,8 @@
   }
 
   /**
-   * Deletes Performance Report from Database
+   * Deletes Performance Report from Database, whatever its status. To delete many finished reports
+   * at once, see purgeReportsStartedBefore, purgeReportsOlderThanDays and purgeReportsKeepingNewest.
    *
    * @param publicID The publicID of the bean to delete
    */
@@ -206,6 +232,84 @@
     bundle.delete(dbPerfReport);
 
     bundle.commit();
+  }
+
+  /**
+   * Deletes every finished (SUCCESS or FAILED) report whose start time lies strictly before the
+   * cutoff. RUNNING reports, reports with any other or no status code, and reports without a start
+   * time are kept. All deletions go into one new bundle that is committed at once.
+   *
+   * @param cutoff reports started before this instant are deleted; must not be null
+   * @return the number of reports deleted
+   */
+  public int purgeReportsStartedBefore(Date cutoff)
+  {
+    if (cutoff == null)
+    {
+      throw new IllegalArgumentException("cutoff must not be null");
+    }
+    List<String> publicIDs = new ArrayList<String>();
+    for (ReportSummary summary : getReportSummaries())
+    {
+      if (summary.isFinished() && summary._startTime != null && summary._startTime.before(cutoff))
+      {
+        publicIDs.add(summary._publicID);
+      }
+    }
+    return deleteFinishedReports(publicIDs);
+  }
+
+  /**
+   * Deletes every finished report that started more than the given number of days before now.
+   * A value of 0 deletes every finished report started before now. Otherwise behaves like
+   * purgeReportsStartedBefore.
+   *
+   * @param days age in days; must not be negative
+   * @return the number of reports deleted
+   */
+  public int purgeReportsOlderThanDays(int days)
+  {
+    if (days < 0)
+    {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    final long now = DateTimeUtil.getNow().getTime();
+    return purgeReportsStartedBefore(new Date(now - days * 24L * 60 * 60 * 1000));
+  }
+
+  /**
+   * Keeps the newest finished reports, by start time, and deletes all older finished reports.
+   * RUNNING reports, reports with any other or no status code, and reports without a start time
+   * are neither deleted nor counted. Among reports with equal start times, which one is kept is up
+   * to the database order.
+   *
+   * @param keepCount how many finished reports to keep; must not be negative
+   * @return the number of reports deleted
+   */
+  public int purgeReportsKeepingNewest(int keepCount)
+  {
+    if (keepCount < 0)
+    {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    List<String> publicIDs = new ArrayList<String>();
+    int kept = 0;
+    for (ReportSummary summary : getReportSummaries())
+    {
+      if (!summary.isFinished() || summary._startTime == null)
+      {
+        continue;
+      }
+      if (kept < keepCount)
+      {
+        kept++;
+      }
+      else
+      {
+        publicIDs.add(summary._publicID);
+      }
+    }
+    return deleteFinishedReports(publicIDs);
   }
 
   /**
@@ -274,6 +378,73 @@
   }
 
   /**
+   * Lists public ID, start time and status of every report, newest start time first.
+   * purgeReportsKeepingNewest relies on this order.
+   */
+  private static List<ReportSummary> getReportSummaries()
+  {
+    List<ReportSummary> summaries = new ArrayList<ReportSummary>();
+    // Selects only these three columns, so the report blob is not loaded. The column order here
+    // fixes the indexes read below.
+    IQueryResult<DBPerfReport, QueryRow> queryRows = new QueryImpl<DBPerfReport>(DBPerfReport.TYPE.get()).getProcessor().select(
+        new QueryColumnBeanPath(DBPerfReport.PUBLICID_PROP.get()),
+        new QueryColumnBeanPath(DBPerfReport.STARTTIME_PROP.get()),
+        new QueryColumnBeanPath(DBPerfReport.STATUS_PROP.get())
+    ).orderByDescending(DBPerfReport.STARTTIME_PROP.get());
+
+    for (QueryRow queryRow : queryRows)
+    {
+      summaries.add(new ReportSummary(
+          (String) queryRow.getColumn(0),
+          (Date) queryRow.getColumn(1),
+          (Integer) queryRow.getColumn(2)));
+    }
+    return summaries;
+  }
+
+  /**
+   * Deletes the named reports in one new bundle, skipping any that no longer exist or are no
+   * longer finished. Commits only if at least one report was deleted.
+   * @return the number of reports deleted
+   */
+  private int deleteFinishedReports(List<String> publicIDs)
+  {
+    if (publicIDs.isEmpty())
+    {
+      return 0;
+    }
+    Bundle bundle = new EntityBundleImpl();
+    int deleted = 0;
+    for (String publicID : publicIDs)
+    {
+      DBPerfReport dbPerfReport = getDBPerfReportBeanByID(publicID);
+      // The report may have been deleted or its status changed since it was listed.
+      if (dbPerfReport == null || !isFinishedStatus(dbPerfReport.getStatus()))
+      {
+        continue;
+      }
+      bundle.delete(dbPerfReport);
+      deleted++;
+    }
+    if (deleted > 0)
+    {
+      bundle.commit();
+    }
+    return deleted;
+  }
+
+  /**
+   * True only for the SUCCESS and FAILED codes. Null and unknown codes give false instead of an
+   * exception, so one odd row does not stop a purge.
+   */
+  private static boolean isFinishedStatus(Integer status)
+  {
+    return status != null
+        && (status.intValue() == DBPerfReportStatus.SUCCESS.getValue()
+            || status.intValue() == DBPerfReportStatus.FAILED.getValue());
+  }
+
+  /**
    * Returns a localized string to represent a numerical status
    * @param status the status value
    * @return the human friendly status display
